Parts of two rating cards that should respond to taps do not. On the team progress card, touching the strips near its left and right edges does nothing, although the card looks like one button. On the nomination header, a long name squeezes out the info button. The whole progress card should toggle, and a long nomination name should wrap early enough to leave the info button full-sized and tappable.

Both faults come from how Compose handles layout, and in both places the comment promises behaviour that the code does not deliver. In ChallengeTeamProgress, clickable comes after the inner padding of 16.dp by 8.dp. Modifiers apply from the outside in, so clickable only wraps the content inside that padding. The comment says the whole card is the tap target because clickable comes last, but coming last is what shrinks the target. The bounded ripple also stops short of the card's edges.

Take a layout 360 dp wide. The card spans 18 to 342 dp, while the clickable area spans only 34 to 326 dp. A tap at 25 dp lands on the card background and leaves isClicked unchanged. Compose can enlarge targets smaller than its minimum touch size, which may hide part of the vertical gap while the card is collapsed, but the clickable area is far too wide for that to help at the sides. If clickable comes after background and before the inner padding, the same tap flips isClicked. I keep it after clip so that the ripple follows the rounded corners, and after the outer padding so that the 18 dp margins stay inert.

In NominationHeader, the name is an unweighted Text followed by a weighted Spacer. A Row measures its unweighted children first, in order, and each one may take all the width that is left. The weighted Spacer only receives what remains afterwards, so it cannot protect the icon behind it. Suppose 250 dp remain for the name and the info icon. A 100 dp name leaves the icon its 24 dp and the Spacer 126 dp. A name long enough to fill a line takes all 250 dp, and the icon is measured with no width, so showDialog can no longer be reached.

Giving the weight to the Text reverses that order: the icon is measured first and the name wraps in the rest. I prefer this to truncating the name, because the full name stays readable. The name would then touch the icon, so I add a 10 dp gap, matching the one before the name, only when segment is non-null. In the same 250 dp, the name gets 216 dp and the icon keeps 24 dp. The 100 dp name still starts in the same place with the icon at the far end. A name between 216 and 226 dp wide, which fits on one line today, will wrap, and I accept that. With a null segment the name can still use the full 250 dp.

Both comments need to describe the new arrangement. A UI test should tap inside the progress card's side padding and check that the extra rows appear, then disappear on a second tap. Another should render a long nomination name with a segment in a narrow width and check that the info icon is still 24 dp wide, with a short name and a null segment as control cases.

@@ -104,14 +104,15 @@
   // The same drop-down arrow is reused for both states: 90 degrees while collapsed, 270 while
   // expanded.
   val rotate: Float = if (!isClicked) 90f else 270f
-  // The order of the modifiers sets the look: the outer padding insets the card, clip rounds it
-  // before the background is filled, and the inner padding spaces the content. Because clickable
-  // comes last, the whole card is the tap target and each tap flips the expanded flag.
+  // The order of the modifiers sets the look and the tap area: the outer padding insets the card,
+  // clip rounds it before the background is filled, and the inner padding spaces the content.
+  // Because clickable comes after clip but before the inner padding, the whole card is the tap
+  // target, its ripple stays within the rounded corners, and each tap flips the expanded flag.
   Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)
       .clip(RoundedCornerShape(15.dp)).background(colorResource(R.color.colorCardBackground))
-      .padding(horizontal = 16.dp, vertical = 8.dp).clickable {
+      .clickable {
         isClicked = !isClicked
-      }) {
+      }.padding(horizontal = 16.dp, vertical = 8.dp)) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
       Text(text = stringResource(R.string.your_team_label), style = TextStyle(color = colorResource(R.color.colorText),
           fontSize = 16.sp, fontFamily = FontFamily(Font(resId = R.font.montserrat_regular))))
@@ -193,14 +194,15 @@
     Spacer(modifier = Modifier.width(10.dp))
     // A nomination with a null name still shows a row, labelled "-".
     val name: String = title.name ?: "-"
-    Text(text = name, style = TextStyle(color = colorResource(R.color.colorText), fontSize = 22.sp,
+    // The name carries the weight, so it is measured after the info icon and wraps in the width
+    // that is left. The icon keeps its size at the far end of the row, whatever the name's length.
+    Text(text = name, modifier = Modifier.weight(1f), style = TextStyle(color =
+        colorResource(R.color.colorText), fontSize = 22.sp,
         fontFamily = FontFamily(Font(resId = R.font.montserrat_regular))))
-    // The weighted spacer pushes the info icon to the far end of the row, whatever the name's
-    // length.
-    Spacer(modifier = Modifier.weight(1f))
     // The info button is shown only for a non-null segment; tapping it passes that segment to
-    // showDialog, without a ripple.
+    // showDialog, without a ripple. The gap keeps a long name from touching the icon.
     if (segment != null) {
+      Spacer(modifier = Modifier.width(10.dp))
       Image(painter = painterResource(id = R.drawable.ic_information_red), contentDescription = "",
           modifier = Modifier.size(24.dp).clickableWithoutRipple {
             showDialog(current, segment)
